When a later page of gift-spending bills comes back with fewer than a full page of rows, the list keeps load-more active and fires one more request that can only return nothing. Paging should stop as soon as a short page arrives, whichever page it is.

Today `onGetExpendBills` decides whether more pages exist only on page 1. If page 1 has fewer than 50 rows, `setEnableLoadMore(false)` switches load-more off. On later pages the short-page case is ignored. The adapter's `loadMoreComplete()` leaves load-more armed, so the next scroll increments `page`, calls `loadData()`, and waits for an empty response before the `else` branch calls `loadMoreEnd(true)`. The existing comment already admits that a short later page "leaves it on until an empty page ends it". That extra round-trip is wasted. The user also sees one more loading footer for no new rows.

I want a short page to end paging at any depth. On page 1 I keep `setEnableLoadMore(false)`, since that path also covers a fresh load. On later pages I call `loadMoreEnd(true)` after `addData`, so the rows are appended before the end state is set. This matches what the empty-page branch already does. I keep the empty-later-page branch too. It is still needed when the previous page held exactly a full page and the next one is empty. The page size is used both in `loadData()` and in this comparison, so I pull the literal 50 into a `PAGE_SIZE` constant. That keeps the two from drifting apart. The request itself does not change: it still asks for 50.

For example, suppose page 2 returns 30 rows. Under the present lines the 30 rows are appended, load-more stays enabled, a page 3 request goes out, and only its empty answer ends paging. Under the new lines the 30 rows are appended and `loadMoreEnd(true)` is called straight away, so no page 3 request is made. If page 2 returns 50 rows, both versions behave the same: load-more stays armed.

One edge case: the count is of flattened rows in `billItemEntities`, and groups with empty lists are skipped. If the server sends only empty groups, the count is 0 and a later page ends paging, which is correct. A test should pin down three cases. A 30-row page 2 must trigger `loadMoreEnd(true)` with no further `getGiftExpendBills` call. A 50-row page 2 must not. Page 1 behaviour must stay as it is.

@@ -37,6 +37,8 @@
  * 送礼消费账单
  */
 public class BillGiftExpendActivity extends BillBaseActivity {
+    private static final int PAGE_SIZE = 50;
+
     private GiftExpendAdapter giftExpendAdapter;
     private TextView goldNumText;
 
@@ -112,9 +114,9 @@
 
     @Override
     protected void loadData() {
-        // 50 is the page size, and onGetExpendBills compares the row count with the same 50 to
-        // decide whether more pages can exist.
-        CoreManager.getCore(IBillsCore.class).getGiftExpendBills(page, 50, currentTime);
+        // PAGE_SIZE is the page size, and onGetExpendBills compares the row count with the same
+        // PAGE_SIZE to decide whether more pages can exist.
+        CoreManager.getCore(IBillsCore.class).getGiftExpendBills(page, PAGE_SIZE, currentTime);
     }
 
 
@@ -157,13 +159,17 @@
                         }
                     }
                 }
-                // Only the first page can switch load-more off: 30 rows on page 1 means no second
-                // request is made, while a short later page leaves it on until an empty page ends
-                // it.
-                if (billItemEntities.size() < 50 && page == 1) {
+                // Any page shorter than PAGE_SIZE is the last one: 30 rows on page 1 switches
+                // load-more off, and 30 rows on a later page ends paging right after the rows are
+                // appended, so no extra request is made for an empty page.
+                boolean lastPage = billItemEntities.size() < PAGE_SIZE;
+                if (lastPage && page == 1) {
                     giftExpendAdapter.setEnableLoadMore(false);
                 }
                 giftExpendAdapter.addData(billItemEntities);
+                if (lastPage && page > 1) {
+                    giftExpendAdapter.loadMoreEnd(true);
+                }
             } else {
                 if (page == 1) {
                     showStatusMessage(getResources().getString(R.string.bill_no_data_text));
